Logging out currently wipes the entire USER_INFO preferences file. That throws away settings that belong to the device rather than to the user: the "needs to learn" flag, the learn URL and version, and the device id. After a logout, the next person is sent through learning again and the device id is lost.

Logout should remove the user's data and end the session, but keep those device-level settings. A full wipe should still be possible when nothing at all should remain.

Separately, the last login name recorded at logout should come from the stored user. Today it can be null or out of date.

Today clearUserInfo does three things. It writes isLogin=false, copies userBean.Name into Constants.lastLoginName, and then calls spf.edit().clear().commit(). The clear is indiscriminate, and the comment above it says so: isNeedLearn, deviceId, avatar, home data, rate and the learn settings all go. Some of those are plainly per-user, such as the name, phone, truck fields, photos, avatar and anything stored through saveString, like the saved password or the per-phone truck info. Others are not. isNeedLearn, the LEARN URL with its LEARNVERSION, and deviceId describe this install. The learn URL and version are written by the login screen through saveLearn, and setDevicedId stores an identifier that has nothing to do with who is logged in.

Wiping them has visible effects. isNeedLearn defaults to true, so every logout makes the app think the learning screen is needed again. getLearnVersion falls back to 0, so a version comparison against the server would treat the material as never seen. getDevicedId returns an empty string until something writes the id again, and getUserInfo then fills userBean.deviceId with "" as well.

The second problem sits in the same method. Constants.lastLoginName is taken from the cached userBean, not from the preferences. That bean is only refilled when getUserInfo runs. If nobody called getUserInfo in this process, Name is still null, and the existing comment admits it. If a different user was saved after the last getUserInfo call, the bean still holds the previous name. The stored "Name" key is the authoritative value, and it is what should be remembered.

I considered two shapes for the selective logout. The first keeps a list of user keys and removes only those. That does not work well here, because getInt, saveInt, getString and saveString let callers put arbitrary keys into the same file. Image paths, a crash marker and a password are among them. A removal list would silently miss every such key and leave user data behind after logout. The other direction is safe: clear everything as today, and restore a short, closed set of device-level keys. Anything unknown keeps being removed, which matches current behaviour for every key except the four I mean to keep.

To make that set explicit, I give the four key names private constants: KEY_NEED_LEARN, KEY_DEVICE_ID, KEY_LEARN_URL and KEY_LEARN_VERSION, holding "isNeedLearn", "deviceId", "LEARN" and "LEARNVERSION". I then use them in isNeedLearn, setNeedLearn, saveLearn, getLearnUrl, getLearnVersion, setDevicedId, getDevicedId and the deviceId line of getUserInfo. The string values are unchanged, so data already on disk is read exactly as before. The constants only keep the accessors and the restore logic from drifting apart. They are private, so no public name changes. The generic getString("deviceId") still reaches the same entry.

For the restore, I rely on a documented property of SharedPreferences.Editor: clear() is applied before every other change in the same editor, whatever the call order. So in clearUserInfo I build one editor with spf.edit().clear(), put the preserved values back into it, and commit once. This keeps the single synchronous commit the file uses everywhere. A second commit would briefly leave the file without the device keys on disk.

The values to put back are read from spf before commit. At that point the in-memory map still holds them, so reading them while the editor is pending is fine. A small private helper, keepDeviceSettings, does the reading and re-putting.

Each key is restored only when spf.contains reports it. If a key was never written, writing its getter default would change contains-based checks and fill the file with values nobody chose. Skipping it keeps "absent" absent, and the getters return the same defaults as before. The isNeedLearn read uses default true and the learn version default 0, matching their getters. Since those branches only run when the key exists, the defaults never actually apply. Android treats putString(key, null) as a removal, so a saveLearn with a null URL leaves LEARN absent, and the restore skips it too.

For callers that really want the old behaviour, such as removing every trace of the install's state, I add clearAllData. It sets isLogin=false, records the last name, and performs the unrestricted clear exactly as clearUserInfo does today. Existing callers of clearUserInfo keep its name and signature. Their only observable differences are that the four device keys survive and that lastLoginName comes from the stored name, which is the point of the task. No code outside this class needs to change for it.

The last-login-name logic moves into a private rememberLastLoginName that both clear paths use. When spf contains "Name", the stored string becomes Constants.lastLoginName. When it does not, the field is left alone. The "Name" key can be absent in two cases: nobody has saved a user since the file was created or last cleared, or save was given a bean whose Name is null, since putting null removes the key. In the second case save has already assigned user.Name to lastLoginName, so keeping the field is right. In the first case keeping the value is no worse than assigning null. The shared userBean is not touched by either clear path. Holders of the old reference keep seeing whatever the last getUserInfo loaded, as before.

Here is an example. Say the file holds isNeedLearn=false, deviceId="abc", LEARN set to some URL, LEARNVERSION=3, Name="driver01", and a saved "password" string, and getUserInfo has not run in this process. Under the present code, clearUserInfo sets lastLoginName to null. Afterwards isNeedLearn() returns true, getDevicedId() returns "", getLearnVersion() returns 0, getString("password") returns "" and isLogined() returns false. Under the new code, lastLoginName becomes "driver01". isNeedLearn() returns false, getDevicedId() returns "abc", getLearnVersion() returns 3, and getLearnUrl() returns the URL. The password, user fields and isLogin are all gone, so isLogined() is still false and getUserType() returns "". For a fresh install with nothing stored, both versions leave an empty file, and under the new code lastLoginName stays whatever it was. clearAllData applied to the first file gives exactly the present clearUserInfo results, except that lastLoginName is "driver01" rather than null.

Comments need mending in three places. The class header no longer says clearUserInfo wipes the whole file. Instead it describes the session-ending clear and mentions clearAllData. The isNeedLearn comment now says the default reappears after clearAllData and that clearUserInfo keeps a stored value. The old comment inside clearUserInfo lists the device keys as going away, so I replace it with one that states what is removed and why a single commit suffices.

A test should pin down several things against a real or Robolectric-backed SharedPreferences. After setNeedLearn(false), setDevicedId("abc"), saveLearn(url, 3), logined(user) and saveString("password", "x"), clearUserInfo must leave those three settings intact, isLogined false, getUserID "", getString("password") "" and getUserType "". A second case should start with no device keys and check that contains is still false for each afterwards. A third case should show that clearAllData removes everything, so isNeedLearn is true again. A fourth should check that lastLoginName equals the saved name even when getUserInfo was never called.

@@ -2,8 +2,10 @@
  * Persists the logged-in user's state in the private USER_INFO SharedPreferences file and rebuilds
  * a UserBean from it. Both getInstance overloads store the preferences handle in a static field
  * that every instance method reads. save writes the user under fixed keys, getUserInfo reads them
- * back into one shared UserBean, and clearUserInfo wipes the whole file. Every write uses commit,
- * which writes synchronously on the calling thread.
+ * back into one shared UserBean, and clearUserInfo ends the session: it wipes the user's data but
+ * keeps the device-level settings (the learn flag, learn URL and version, and the device id).
+ * clearAllData wipes the whole file. Every write uses commit, which writes synchronously on the
+ * calling thread.
  */
 package com.ixnevex.model.user;
 
@@ -32,6 +34,14 @@
 	 * Earlier holders therefore see later reads, and clearUserInfo reads its Name.
 	 */
 	private static UserBean userBean = new UserBean();
+	/**
+	 * Keys of device-level settings. They describe this install rather than the logged-in user,
+	 * so clearUserInfo keeps them while it removes everything else.
+	 */
+	private static final String KEY_NEED_LEARN = "isNeedLearn";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_LEARN_URL = "LEARN";
+	private static final String KEY_LEARN_VERSION = "LEARNVERSION";
 	public static final int photo_upload_failed = -1;
 	public static final int photo_upload_success = 1;
 
@@ -75,13 +85,13 @@
 	 * @return true 需要进入，false 不需要进入
 	 */
 	public boolean isNeedLearn() {
-		// Defaults to true, so a fresh install, or any state after clearUserInfo, reports that
-		// learning is needed.
-		return spf.getBoolean("isNeedLearn", true);
+		// Defaults to true, so a fresh install, or any state after clearAllData, reports that
+		// learning is needed. clearUserInfo keeps a stored value.
+		return spf.getBoolean(KEY_NEED_LEARN, true);
 	}
 
 	public void setNeedLearn(boolean isNeedLearn) {
-		spf.edit().putBoolean("isNeedLearn", isNeedLearn).commit();
+		spf.edit().putBoolean(KEY_NEED_LEARN, isNeedLearn).commit();
 	}
 
 	public void setLogin(boolean isLogin) {
@@ -104,16 +114,16 @@
 
 	public void saveLearn(String url, int version) {
 		// URL and version go in one edit and one commit, so they are stored together.
-		spf.edit().putString("LEARN", url).putInt("LEARNVERSION", version)
+		spf.edit().putString(KEY_LEARN_URL, url).putInt(KEY_LEARN_VERSION, version)
 				.commit();
 	}
 
 	public String getLearnUrl() {
-		return spf.getString("LEARN", "");
+		return spf.getString(KEY_LEARN_URL, "");
 	}
 
 	public int getLearnVersion() {
-		return spf.getInt("LEARNVERSION", 0);
+		return spf.getInt(KEY_LEARN_VERSION, 0);
 	}
 
 	public void save(UserBean user) {
@@ -163,7 +173,7 @@
 		userBean.TruckLength = spf.getString("TruckLength", "0");
 		userBean.TruckCapacity = spf.getString("TruckCapacity", "0");
 		userBean.Verified = spf.getBoolean("Verified", false);
-		userBean.deviceId = spf.getString("deviceId", "");
+		userBean.deviceId = spf.getString(KEY_DEVICE_ID, "");
 		userBean.FakeID=spf.getString("fakeId", "");
 		userBean.AuditStatus = spf.getBoolean("AuditStatus", false);
 		userBean.TruckCarName=spf.getString("TruckCarName", "");
@@ -186,13 +196,53 @@
 
 	public void clearUserInfo() {
 		setLogin(false);
-		// Takes the name from the cached bean, which holds whatever the last getUserInfo loaded.
-		// If getUserInfo has not run, Name is still null.
-		Constants.lastLoginName = userBean.Name;
-		// clear removes every key, not just the user fields: isNeedLearn, deviceId, avatar, home
-		// data, rate and learn settings go too. The isLogin flag written just above is also
-		// removed, so isLogined falls back to false.
+		rememberLastLoginName();
+		// clear removes every key: the user fields, avatar, home data, rate, the isLogin flag
+		// written just above (so isLogined falls back to false) and any key stored through the
+		// generic accessors. The device-level settings are put back in the same editor.
+		// SharedPreferences applies clear before the other changes of one editor, so a single
+		// commit leaves only those settings behind.
+		SharedPreferences.Editor editor = spf.edit().clear();
+		keepDeviceSettings(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Wipes the whole file, device-level settings included, so isNeedLearn reports true again
+	 * and the device id and learn settings read as their defaults.
+	 */
+	public void clearAllData() {
+		setLogin(false);
+		rememberLastLoginName();
+		// The isLogin flag written just above is removed too, so isLogined falls back to false.
 		spf.edit().clear().commit();
+	}
+
+	private void rememberLastLoginName() {
+		// Takes the name from the stored user, so it does not depend on an earlier getUserInfo
+		// call having filled the cached bean. Without a stored name the last known name is kept.
+		if (spf.contains("Name")) {
+			Constants.lastLoginName = spf.getString("Name", "");
+		}
+	}
+
+	/**
+	 * Puts the device-level values that are stored now back into an editor that clears the file.
+	 * Keys that are absent stay absent, so their getters keep returning the same defaults.
+	 */
+	private void keepDeviceSettings(SharedPreferences.Editor editor) {
+		if (spf.contains(KEY_NEED_LEARN)) {
+			editor.putBoolean(KEY_NEED_LEARN, spf.getBoolean(KEY_NEED_LEARN, true));
+		}
+		if (spf.contains(KEY_DEVICE_ID)) {
+			editor.putString(KEY_DEVICE_ID, spf.getString(KEY_DEVICE_ID, ""));
+		}
+		if (spf.contains(KEY_LEARN_URL)) {
+			editor.putString(KEY_LEARN_URL, spf.getString(KEY_LEARN_URL, ""));
+		}
+		if (spf.contains(KEY_LEARN_VERSION)) {
+			editor.putInt(KEY_LEARN_VERSION, spf.getInt(KEY_LEARN_VERSION, 0));
+		}
 	}
 
 
@@ -213,11 +263,11 @@
 	}
 
 	public void setDevicedId(String deviceId) {
-		spf.edit().putString("deviceId", deviceId).commit();
+		spf.edit().putString(KEY_DEVICE_ID, deviceId).commit();
 	}
 
 	public String getDevicedId() {
-		return spf.getString("deviceId", "");
+		return spf.getString(KEY_DEVICE_ID, "");
 	}
 
 	public String getUserID() {
